Tapping the left button of the comment confirmation dialog twice in quick succession can post the confirmation event twice for the same position. With the delete wording, a subscriber that removes the comment at that position would probably remove two comments, the chosen one and the one after it. With the evaluate wording it would probably act twice on one comment. The dialog should honour only the first tap on either button and ignore any tap that arrives before it has closed. Its buttons should also stop looking tappable once the user has answered.

The dialog has two buttons. The left one posts the stored `position` to EventBus, under "thesis_evaluate" when `flag` is exactly "ThesisEvaluateFragment" and under "thesis_evaluate_comment_desc" otherwise. It then calls `dismissAllowingStateLoss()`. The right one only calls `dismissAllowingStateLoss()`. `onClick` has no state of its own, so every call that reaches it is handled from scratch.

The weakness is that `dismissAllowingStateLoss()` does not remove the dialog on the spot. It commits a fragment transaction, and that transaction runs later on the main thread. Until it runs, the window is still showing and both buttons still have `this` as their click listener. A fast double tap, or a tap that lands while the first one is being handled, reaches `onClick` a second time. The `btn_left` branch then posts the same event with the same position again.

Take the delete wording. The program opens the dialog with the flag "ThesisEvaluateDescFragment". If position is 3 and the user double taps the left button, the present lines post "thesis_evaluate_comment_desc" with 3 twice. The subscriber probably deletes by index. If it removes item 3 from its list each time, the second event removes what used to be item 4, a comment the user never chose. With the flag "ThesisEvaluateFragment" the same double tap posts "thesis_evaluate" with 3 twice, which is probably a duplicate confirmation of one comment. After the fix, both cases post exactly one event with 3, and the second tap does nothing.

The fix belongs in this dialog rather than in the subscribers. The dialog knows it is a one-shot question, and the position alone cannot tell a subscriber whether two equal events mean one confirmation or two. I will add a private boolean field, `answered`, that records that the user has already given an outcome. `onClick` checks it first and returns at once if it is set. Both branches set it before doing anything else. For the left button it is set before the post, so a second tap that comes in while subscribers run is refused too.

I could instead only disable the buttons in the click handler. That is not enough. `performClick()` on a disabled view still calls its click listener, and the program has a test that drives the dialog through `performClick()` on `btn_left`. A guard inside `onClick` covers touches and programmatic clicks alike. Disabling is still worth doing as feedback, so that the buttons grey out while the dismissal is pending. I will put that in a small private helper, `setButtonsEnabled`, which both branches call with false.

The guard covers the right button as well. If the user taps cancel and then, before the dialog closes, taps the left button, the present lines would still post a confirmation after the user chose to cancel. With one flag for both buttons, the first answer wins whichever it is. Two taps on cancel were already harmless, but they now go through the same path. That keeps the rule simple: one tap, one outcome.

Next is where `answered` lives and whether it needs saving. It is an instance field that starts false for each new dialog, and `newInstance` always builds a fresh one, so every dialog the hosts open starts unanswered. I will not write it into the saved instance state. Any state that could be saved was saved before the user tapped, so it would hold false anyway. Saving it would also add a stored key for no benefit.

`onCreate` and `afterCreate` stay as they are. `afterCreate` still picks the wording from `flag`, and the left branch still repeats that test, so the posted key matches what the user saw. The guard does not touch that choice. `btnLeft` and `btnRight` are assigned in `afterCreate` before the listeners are attached, so they are set whenever `onClick` can run and the helper can use them safely.

Some comments need mending. The class comment says what the left button posts. It gains a sentence saying that only the first tap on either button counts, which is the new contract. The comment before the final dismissal says the dialog closes after subscribers are told. It now also says the position is posted only once. The new comment at the top of `onClick` explains why taps can still arrive after a dismissal has been asked for, so no one later removes the guard as redundant.

Callers see nothing different. `newInstance(int, String)`, `TAG`, the layout id and the two event keys stay as they are. The hosts still build the dialog with their own flag strings. A single tap on either button does exactly what it does today: the left one posts once and dismisses, the right one dismisses. The only difference is that extra taps before the dialog goes away are ignored.

A test should pin down the double tap. It should show the dialog with a known position and the "ThesisEvaluateDescFragment" flag, subscribe to "thesis_evaluate_comment_desc", and call `performClick()` on `btn_left` twice in a row without running the main looper in between. It should then assert that exactly one event arrived, carrying that position. A second case should click `btn_right` and then `btn_left`, and assert that no event is posted. A third should check that after the first left click both buttons report that they are disabled.

The existing test that clicks `btn_left` once should still pass unchanged. Its single click takes the same branch as before and posts the same key with the same position. Setting the flag and greying the buttons do not affect what a subscriber receives from that one tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog about one comment, identified by its list position. The
  * flag given to newInstance picks both the texts and the EventBus key that the left button posts
- * the position under. The right button only dismisses. onCreate copies the arguments into position
+ * the position under. The right button only dismisses. Only the first tap on either button counts,
+ * so the position is posted at most once per dialog. onCreate copies the arguments into position
  * and flag before afterCreate reads flag. Because equals is called on flag, it must be non-null
  * when the dialog builds or is clicked.
  */
@@ -27,6 +28,8 @@
     private static final String KEY_COMMENT_POSITION = "comment_position";
     private static final String FLAG = "flag";
     private String flag;
+    // Set by the first tap on either button so that the dialog yields a single outcome.
+    private boolean answered;
 
     /**
      * flag picks both the wording and the event key. Only the exact string
@@ -78,13 +81,24 @@
 
     @Override
     public void onClick(View view) {
+        // dismissAllowingStateLoss only schedules the removal, so further taps can still reach
+        // this listener until the dialog is gone. Only the first tap is acted upon; without this
+        // a double tap would post the same position twice.
+        if (answered) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_right:
+                answered = true;
+                setButtonsEnabled(false);
                 // Allowing state loss lets the dialog close even after the host has saved its
                 // instance state, where a plain dismiss could throw.
                 this.dismissAllowingStateLoss();
                 break;
             case R.id.btn_left:
+                // Marked before posting so that a tap arriving while subscribers run is refused.
+                answered = true;
+                setButtonsEnabled(false);
 
                 // The branch mirrors the one in afterCreate, so the key posted always matches the
                 // wording the user saw.
@@ -94,10 +108,20 @@
                     EventBus.postEvent("thesis_evaluate_comment_desc",position);
                 }
                 // Dismissal follows the post, so the dialog closes after subscribers are told
-                // which position was confirmed.
+                // which position was confirmed. The guard above keeps that post to a single one.
                 this.dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Greys out both buttons once the user has answered, so the dialog no longer looks
+     * actionable while its dismissal is pending. Clicks are refused by onClick itself, since
+     * performClick still reaches the listener of a disabled view.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnLeft.setEnabled(enabled);
+        btnRight.setEnabled(enabled);
     }
 
     @Override
